When the FAQ details layout is missing several of the views this binding requires, `bind()` stops at the first absent ID and reports only that one. Anyone repairing the layout fixes one view, rebuilds, runs, and hits the next error, once per missing view. Binding should look up every required view first and then fail once, naming all absent IDs in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that binds successfully must behave as before.

Today `bind()` is built around a labelled block, `missingId`. It assigns each resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. After the block it turns the last value of `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already says what goes wrong: the first absent view ends the search and skips the rest. The exception therefore describes one view, however many are actually gone.

That costs the most exactly when it matters. The eleven required views are `flTitle`, `ivBack`, `tvMryf`, `tvTextA` through `tvTextG`, and `tvTitle`. A layout edit that renames or drops a group of the answer text views breaks several at once. With the present lines, each run reveals one more missing ID, so a broken layout takes one round trip per view to diagnose.

The cause is structural, not a detail of one check. The labelled-break pattern keeps a single `int id` as its only record of failure, and leaving the block is the only way to report. To report more than one view, the lookups must not bail out. They have to keep going and remember what they failed to find.

I am replacing the labelled block with straight-line lookups. Each one goes through a small private generic helper that calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, the helper adds the ID to a `List<Integer>` owned by `bind()`. Once all eleven lookups have run, `bind()` checks the list. If the list is empty, it builds the binding exactly as before. If not, it throws a `NullPointerException` whose message comes from a second private helper that turns the list into text.

I considered keeping the labelled block and only replacing each `break` with "record and continue". That leaves eleven copies of a five-line pattern, a dead label, and an `id` variable with no purpose. A helper that takes the root view, the ID and the list turns each lookup into one line. That also makes the order of lookups easy to read and compare with the constructor's parameter order. The helper is generic over `View`, so each call site keeps its concrete type (`FrameLayout`, `ImageView`, `TextView`) through inference, just as the present declarations get it from `findChildViewById`.

Compatibility of the message matters because whatever reads these crashes expects the existing text. So the message helper has two shapes. With one missing ID it returns "Missing required view with ID: " concatenated with `getResourceName`, the same prefix, the same `concat` and the same full package:id/name form as today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

Two examples. Suppose the layout lacks only `tvTextD`. Under the present lines the search stops there and the message ends in "id/tvTextD". Under the new lines the list holds one ID and the message is character for character the same. Now suppose both `tvTextD` and `tvTextF` are missing. Today the message still names only `tvTextD`, and `tvTextF` surfaces only after the first fix. With the change the message reads "Missing required views with IDs: " followed by the name ending in id/tvTextD, a comma and space, and the name ending in id/tvTextF.

The cast of the root to `LinearLayout` stays where it is, after every view has been found, and keeps throwing `ClassCastException` for a wrong root type. The existing comment says the cast throws "instead of the missing-view error". That stays true only because the missing check now comes first, so I reword the comment to say the cast is reached only when nothing is missing. The constructor's comment, that it is called only from `bind()` after every view has been found, stays accurate. The block comment about eleven required views and early termination becomes false, so it goes. A new comment in its place says that all lookups run before anything is reported.

One edge case changes slightly, and I accept it. Type checking happens at the assignment in `bind()`, because the generic return erases to `View` and is cast at the call site. This is the same point where the present `findChildViewById` result is cast. So if a view exists but has the wrong class, `ClassCastException` still fires there. What differs is order. Before, a missing view earlier in the sequence hid a wrongly typed view later on. Now the lookups continue, so the wrongly typed view's cast fails first. Both are layout mistakes that must be fixed anyway. Catching the type error with a `Class<T>` parameter and `isInstance` would add a second kind of failure to collect, and that is beyond what is asked.

`getResources().getResourceName` can throw `Resources.NotFoundException` for an unknown ID, as it can today. The IDs are all `R.id` constants from this app, so this is no more likely than before. With several missing views it is called once per missing ID. That work only happens on the failure path, so cost is irrelevant. The list is created fresh on every `bind()` call, so nothing is shared between bindings or threads.

Nothing else in the class needs new behaviour. Both `inflate` overloads end in `bind(view)`, so they inherit the better report automatically. I add an `@throws NullPointerException` line to both of their javadocs and to the one on `bind()`, because that failure is part of their contract and is now worth describing. I also add a sentence to the class comment saying that a failed binding names every missing view.

New imports are `android.content.res.Resources` for the local in the message helper, and `java.util.ArrayList` and `java.util.List` for the collected IDs. All are platform or standard library. The public surface does not change: the fields, `getRoot()`, the two `inflate` overloads and `bind(View)` keep their signatures. The helpers are private.

A test should pin down three cases against a layout inflated in a test harness. First, a complete layout binds and every field is the view with the matching ID. Second, a layout with one view removed throws `NullPointerException` whose message equals the old single-view text exactly. Third, a layout with two or more views removed throws with the plural prefix, and the names appear in lookup order separated by ", ". A fourth case can keep the root-type behaviour honest: every view present under a non-`LinearLayout` root still yields `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.brinovel.chuangying.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,13 @@
 
 import com.brinovel.chuangying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的榕荫常见问题 - Details，页面布局绑定文件
+ * <p>
+ * A failed binding names every required view that is absent from the layout, not only the first.
  */
 
 @SuppressLint("NonConstantResourceId")
@@ -82,6 +88,7 @@
      *
      * @param inflater 用来实例化布局文件的LayoutInflater对象
      * @return 返回视图绑定对象
+     * @throws NullPointerException 布局中缺少必需控件时抛出，异常信息列出所有缺失的控件ID
      */
     @NonNull
     public static ActivityMyFaqEtailsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -97,6 +104,7 @@
      * @param root     要附加的父级布局，其LayoutParams属性用来确定根布局参数
      * @param attachToRoot 是否将本次创建的跟布局添加到父布局
      * @return 返回视图绑定对象
+     * @throws NullPointerException 布局中缺少必需控件时抛出，异常信息列出所有缺失的控件ID
      */
     @NonNull
     public static ActivityMyFaqEtailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -116,80 +124,75 @@
      *
      * @param rootView 根布局
      * @return 返回视图绑定对象
+     * @throws NullPointerException 布局中缺少必需控件时抛出，异常信息按查找顺序列出所有缺失的控件ID
      */
     @NonNull
     public static ActivityMyFaqEtailsBinding bind(@NonNull View rootView) {
-        // The last ID tried; it is read after the block to name the missing view.
-        int id;
-        missingId:
-        {
-            // Eleven views are required. The first one absent from the layout ends the search and
-            // skips the rest.
-            id = R.id.flTitle;
-            FrameLayout flTitle = ViewBindings.findChildViewById(rootView, id);
-            if (flTitle == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tvMryf;
-            TextView tvMryf = ViewBindings.findChildViewById(rootView, id);
-            if (tvMryf == null) {
-                break missingId;
-            }
-            id = R.id.tvTextA;
-            TextView tvTextA = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextA == null) {
-                break missingId;
-            }
-            id = R.id.tvTextB;
-            TextView tvTextB = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextB == null) {
-                break missingId;
-            }
-            id = R.id.tvTextC;
-            TextView tvTextC = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextC == null) {
-                break missingId;
-            }
-            id = R.id.tvTextD;
-            TextView tvTextD = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextD == null) {
-                break missingId;
-            }
-            id = R.id.tvTextE;
-            TextView tvTextE = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextE == null) {
-                break missingId;
-            }
-            id = R.id.tvTextF;
-            TextView tvTextF = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextF == null) {
-                break missingId;
-            }
-            id = R.id.tvTextG;
-            TextView tvTextG = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextG == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The cast needs the layout root to be a LinearLayout. Otherwise this throws
-            // ClassCastException instead of the missing-view error.
-            return new ActivityMyFaqEtailsBinding((LinearLayout)rootView, flTitle, ivBack, tvMryf, tvTextA,
-                    tvTextB, tvTextC, tvTextD, tvTextE, tvTextF, tvTextG, tvTitle);
-        }  // end missingId
+        // Every required view is looked up before anything is reported, so a broken layout is
+        // described by one error that lists all absent IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flTitle = findRequiredView(rootView, R.id.flTitle, missingIds);
+        ImageView ivBack = findRequiredView(rootView, R.id.ivBack, missingIds);
+        TextView tvMryf = findRequiredView(rootView, R.id.tvMryf, missingIds);
+        TextView tvTextA = findRequiredView(rootView, R.id.tvTextA, missingIds);
+        TextView tvTextB = findRequiredView(rootView, R.id.tvTextB, missingIds);
+        TextView tvTextC = findRequiredView(rootView, R.id.tvTextC, missingIds);
+        TextView tvTextD = findRequiredView(rootView, R.id.tvTextD, missingIds);
+        TextView tvTextE = findRequiredView(rootView, R.id.tvTextE, missingIds);
+        TextView tvTextF = findRequiredView(rootView, R.id.tvTextF, missingIds);
+        TextView tvTextG = findRequiredView(rootView, R.id.tvTextG, missingIds);
+        TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
 
         // 未找到控件资源异常
-        String idName = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name in the form package:id/name, for example
-        // ending in id/tvTextD, so the missing view can be found in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Reached only when no view is missing. The cast needs the layout root to be a
+        // LinearLayout; otherwise this throws ClassCastException.
+        return new ActivityMyFaqEtailsBinding((LinearLayout)rootView, flTitle, ivBack, tvMryf, tvTextA,
+                tvTextB, tvTextC, tvTextD, tvTextE, tvTextF, tvTextG, tvTitle);
+    }
+
+    /**
+     * 查找必需控件，未找到时记录其ID
+     *
+     * @param rootView   根布局
+     * @param id         控件ID
+     * @param missingIds 收集缺失控件ID的列表
+     * @return 找到的控件，未找到时返回null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * 生成缺失控件的异常信息
+     *
+     * @param rootView   根布局，用来解析资源名称
+     * @param missingIds 缺失控件的ID，按查找顺序排列，至少一个
+     * @return 异常信息
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message, with the full resource name in the
+            // form package:id/name, for example ending in id/tvTextD.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
